The spreadsheet from record_list_export does not describe compensation records. It is titled "居住证办理" and its five headers belong to a residence-permit sheet. Under those headers it writes the amount, the date, the compensating unit, the accident and the insurer. The employee, the organization, the station and the appraisal level are missing entirely.

Users who export the compensation list need a sheet they can read on its own. It should carry a compensation title and correctly labelled columns. The station should show as the same name the grid shows, not as a raw id.

Today record_list_export builds the same filtered, permission-scoped query as record_list_data and fetches every matching row in one page. Only the last step goes wrong. Each spreadsheet row is a five-cell array taken from query columns 5, 1, 3, 2 and 4, in that order. That is the amount, the date, the compensating unit, the accident and the insurer. The title is "居住证办理" and the five headers are 申办人, 初办时间, 居住证年限, 续办时间 and 备注. The result is a compensation amount filed under an applicant header and an accident filed under a renewal-date header. Nothing in the sheet says whose record a row is.

The cause looks like a header block copied from another export that was never adapted to this query. The query already holds everything a readable sheet needs. ppo.empName sits at index 7, org.orgNameString at 8, po.gw at 9, po.occurDate at 1, and po.accident, compensateUnit, insuranceCompany, compensateMoney and appraisalLevel at 2 through 6. No new query and no new filter are needed. Only the row layout, the headers and the title have to change.

The station column needs more thought. po.gw holds an id. Both JSON lists swap that id for its value in the domain's station list before writing, so the grid shows names. If the sheet copied obj[9] as it comes, the user would see numbers that appear nowhere in the grid. The swap is written out twice today, once in card_record_list_data and once in record_list_data. Each copy builds a HashMap from getStationList(domainId) and then loops over the rows replacing a non-empty obj[9]. setParam builds the same key/value map a third time as a LinkedMap for the drop-down.

Rather than paste that loop a third time into the export, I want one private method that builds the station map for a domain and one that applies the swap to column 9. card_record_list_data, record_list_data, record_list_export and setParam then all use the same lookup. The sheet and the grid cannot drift apart on how a station is resolved.

For the shared map I take LinkedMap, as setParam already does, because the drop-down depends on the order getStationList returns. For the two JSON lists the switch from HashMap is invisible. Both maps map each key to the last value put for it, so get returns exactly what it returns today. The swap keeps its present rules unchanged. A null or empty gwid leaves the cell as it is. An id that is not in the map becomes null, just as stationMap.get gives null now.

record_list_export does not keep domainId today. It only calls toString on the session attribute so that a missing attribute fails early. I turn that call into a local String domainId. The precondition stays the same: a session without domainId still throws NullPointerException before any query runs, as the comment there says. What changes is that the value now feeds the station lookup.

I considered the other thing the code suggests, which is to do what record_export does: hand the raw list and the station list to a view and let the view resolve ids. That route renders through a JSP result. record_list_export instead writes the workbook straight to the response through createExcel and returns null. Moving it onto a view would change how the download is produced, and callers rely on it writing the workbook itself. Resolving in Java before createExcel keeps the download mechanism exactly as it is.

For the columns I choose employee name, organization, station, occurrence date, accident, compensating unit, insurer, compensation amount and appraisal level, nine in all. These are the descriptive fields whose meaning the query makes plain. I leave out po.lpfs and the breakdown amounts after it. Their meaning depends on lpfs: record_save clears xj1 through xj2 when lpfs is "1". Those figures stay in the grid and in the record_export view. The occurrence date keeps its present yyyy-MM-dd formatting through the existing sdf, so the time part is still dropped.

createExcel reads one cell per header entry, indexing obj[j] for j up to arr.length. A row array shorter than the header list would therefore throw. To keep the two from drifting, I declare the headers before the loop and size each row array by the header count. If someone later adds a header without filling its cell, the cell is null, which createExcel already writes as an empty string, rather than an index error. Every header keeps the "String" type with an empty output type, as the current ones do. I have no evidence of other types that installExcelColumn accepts, and text cells are what the sheet produces today.

The title becomes 员工赔款信息, the phrase this class already uses in the javadoc of its list methods. The header comment at the top of the class also has to change. It currently says the station swap happens "in the JSON lists", and the export now does it too. I also state there what the spreadsheet carries, so the next reader does not have to decode index arithmetic.

Take one record as an example. Employee E1 is in organization O1, and the gw id "12" maps to station S12 in the domain. The record occurred on 2019-03-04 10:30, with accident "fall", unit U1, insurer I1, amount 5000.0 and appraisal level 9. The current sheet writes the row "5000.0, 2019-03-04, U1, fall, I1" under 申办人, 初办时间, 居住证年限, 续办时间, 备注, under a residence-permit title. The new sheet writes "E1, O1, S12, 2019-03-04, fall, U1, I1, 5000.0, 9" under nine matching compensation headers, titled 员工赔款信息.

Now a record whose gw is null, or whose id "99" is not in the station list. The swap leaves the null as it is, or turns "99" into null. The row's null check then writes an empty station cell, which is what the grid shows for the same row. The JSON lists behave exactly as before for both cases.

Tests should cover these cases. Given a fixed result list and station list, the exported rows follow the nine-header order. The station cell holds the mapped value, and is empty for null or unknown ids. The date cell is yyyy-MM-dd. card_record_list_data and record_list_data still produce the same JSON for the same input, with column 9 swapped as before. setParam's stationMap keeps the station list's order. The filter, permission clause and single-page fetch in record_list_export stay untouched, so the exported set of rows is the same as today and only its layout changes.

@@ -3,8 +3,10 @@
  * to Struts views, JSON grids and spreadsheets, and saves, updates and deletes them. The list,
  * data and export methods share one pattern: request filters become an HQL where clause with named
  * parameters, a permission clause from ManagerBD is appended for RIGHT_CODE, a Page runs the
- * query, and the rows go out as JSON, request attributes or Excel. In the JSON lists, column 9
- * (po.gw) is swapped from an id to its value in the domain's station list. The record field
+ * query, and the rows go out as JSON, request attributes or Excel. In the JSON lists and the
+ * record_list_export spreadsheet, column 9 (po.gw) is swapped from an id to its value in the
+ * domain's station list; the spreadsheet carries employee, organization, station, date,
+ * accident, compensating unit, insurer, amount and appraisal level. The record field
  * carries the form object between requests: record_show and record_modify load it and split five
  * amounts into separate "_2" attributes, and record_save and record_update read those "_2"
  * parameters back.
@@ -134,27 +136,9 @@
 		// Unlike record_list_data, a missing domainId falls back to "0" here rather than throwing.
 		String domainId = session.getAttribute("domainId") == null ? "0"
 				: session.getAttribute("domainId").toString();
-		//页面的值列表
-		List<Object[]> stationList =  new NewDutyBD().getStationList(domainId);
-		//临时map
-		Map stationMap = new HashMap();
-		for (Object[] item:stationList) {
-			// Each station row supplies its first element as key and second as value; a later
-			// duplicate key overwrites the earlier value.
-			stationMap.put(item[0].toString(),item[1].toString());
-		}
-		
-		if(list != null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Object[] obj = list.get(i);
-				// Index 9 is po.gw, the tenth entry in viewSQL; a null or empty id is left as it
-				// is.
-				String gwid = (obj[9]!=null)?obj[9].toString():"";
-				if(!gwid.equals(""))
-				obj[9] = stationMap.get(gwid);
-				list.set(i,obj);
-			}
-		}
+		// Index 9 is po.gw, the tenth entry in viewSQL; its station id is swapped for the station
+		// value, and a null or empty id is left as it is.
+		this.fillStationNames(list, this.getStationMap(domainId));
 		
 		JacksonUtil util = new JacksonUtil();
 		// viewSQL doubles as the column list for the JSON writer, so its order must stay aligned
@@ -278,23 +262,7 @@
 		int recordCount = page.getRecordCount();
 
 		// The same station-id swap as in card_record_list_data is applied to column 9.
-		List<Object[]> stationList =  new NewDutyBD().getStationList(domainId);
-		//临时map
-		Map stationMap = new HashMap();
-		for (Object[] item:stationList) {
-			stationMap.put(item[0].toString(),item[1].toString());
-		}
-		
-		if(list != null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Object[] obj = list.get(i);
-				String gwid = (obj[9]!=null)?obj[9].toString():"";
-				if(!gwid.equals(""))
-				obj[9] = stationMap.get(gwid);
-				list.set(i,obj);
-			}
-			
-		}
+		this.fillStationNames(list, this.getStationMap(domainId));
  		
  		
 		JacksonUtil util = new JacksonUtil();
@@ -683,14 +651,9 @@
 
 		request.setAttribute("rang", this.getManagerRange(session));
 		
-		List<Object[]> stationList =  new NewDutyBD().getStationList(domainId);
- 
 		// LinkedMap keeps stations in the order getStationList returns them, which the view's
 		// drop-down inherits.
-		LinkedMap stationMap = new LinkedMap();
-		for (Object[] item:stationList) {
-			stationMap.put(item[0].toString(),item[1].toString());
-		}
+		LinkedMap stationMap = this.getStationMap(domainId);
 		
 		request.setAttribute("stationMap", stationMap);
 		
@@ -722,13 +685,43 @@
 		}
 		return managerScope;
 	}
+
+	/**
+	 * Builds the station lookup for a domain: the first element of each station row maps to its
+	 * second, in the order getStationList returns them.
+	 */
+	private LinkedMap getStationMap(String domainId) {
+		List<Object[]> stationList =  new NewDutyBD().getStationList(domainId);
+		LinkedMap stationMap = new LinkedMap();
+		for (Object[] item:stationList) {
+			// A later duplicate key overwrites the earlier value.
+			stationMap.put(item[0].toString(),item[1].toString());
+		}
+		return stationMap;
+	}
+
+	/**
+	 * Swaps the station id in column 9 (po.gw) of each row for its value in stationMap; a null or
+	 * empty id is left as it is, and an id missing from the map becomes null.
+	 */
+	private void fillStationNames(List<Object[]> list, Map stationMap) {
+		if(list != null && list.size()>0){
+			for(int i=0;i<list.size();i++){
+				Object[] obj = list.get(i);
+				String gwid = (obj[9]!=null)?obj[9].toString():"";
+				if(!gwid.equals(""))
+				obj[9] = stationMap.get(gwid);
+				list.set(i,obj);
+			}
+		}
+	}
 	
 	public String record_list_export() throws Exception  {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpSession session = request.getSession(true);
 		 // Requires domainId, userId and orgId in the session; a missing one throws
 		 // NullPointerException before any query runs.
-		 session.getAttribute("domainId").toString();
+		 String domainId = session.getAttribute("domainId").toString();
 		 session.getAttribute("userId").toString();
 		 session.getAttribute("orgId").toString();
 		 SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -796,34 +789,43 @@
 		
 		List<Object[]> list = page.getResultList();
 		
+		// Each header entry is name, type and output type; createExcel reads one value per entry,
+		// so every row array is sized to the header count.
+		String[][] headers = { { "姓名", "String", "" }, { "部门", "String", "" }, { "岗位", "String", "" },
+			{ "发生日期", "String", "" }, { "事故", "String", "" }, { "赔偿单位", "String", "" },
+			{ "保险公司", "String", "" }, { "赔偿金额", "String", "" }, { "鉴定等级", "String", "" } };
+		
+		// Column 9 (po.gw) is resolved to its station value as in the JSON lists, so the sheet
+		// shows the same station as the grid.
+		this.fillStationNames(list, this.getStationMap(domainId));
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		List arr_list = new ArrayList();
 		if(list != null && list.size()>0){
 			for(int k=0;k<list.size();k++){
 				Object[] obj = list.get(k);
-				// Each spreadsheet row takes columns 5, 1, 3, 2 and 4 of the query row, in that
-				// order, matching the five headers below.
-				String[] arr = new String[5];
-				arr[0] = obj[5]!=null?obj[5].toString():"";
+				// Each spreadsheet row takes columns 7, 8, 9, 1, 2, 3, 4, 5 and 6 of the query row,
+				// in that order, matching the headers above.
+				String[] arr = new String[headers.length];
+				arr[0] = obj[7]!=null?obj[7].toString():"";
+				arr[1] = obj[8]!=null?obj[8].toString():"";
+				arr[2] = obj[9]!=null?obj[9].toString():"";
 				// occurDate is written as yyyy-MM-dd, dropping the time part.
-				arr[1] = obj[1]!=null?sdf.format(obj[1]):"";
-				arr[2] = obj[3]!=null?obj[3].toString():"";
-				arr[3] = obj[2]!=null?obj[2].toString():"";
-				arr[4] = obj[4]!=null?obj[4].toString():"";
+				arr[3] = obj[1]!=null?sdf.format(obj[1]):"";
+				arr[4] = obj[2]!=null?obj[2].toString():"";
+				arr[5] = obj[3]!=null?obj[3].toString():"";
+				arr[6] = obj[4]!=null?obj[4].toString():"";
+				arr[7] = obj[5]!=null?obj[5].toString():"";
+				arr[8] = obj[6]!=null?obj[6].toString():"";
 				arr_list.add(arr);
 			}
 		}
 
-		String title = "居住证办理";
-		
-		// Each header entry is name, type and output type; createExcel reads one value per entry,
-		// so every row array needs at least as many cells as there are headers.
-		String[][] arr = { { "申办人", "String", "" }, { "初办时间", "String", "" }, { "居住证年限", "String", "" }, { "续办时间", "String", "" },
-			{ "备注", "String", "" }};
+		String title = "员工赔款信息";
 		
 		HttpServletResponse response = ServletActionContext.getResponse();
 		// The workbook goes straight to the response, so the method returns null.
-		createExcel(title,arr_list,arr,response);
+		createExcel(title,arr_list,headers,response);
 
 		return null;
 	}
